The model mirrors the user's children into the local database after every bind, update or list refresh. Only children whose terminal type is "2" are kept, and that value is fixed in the loop that writes rows. Another kind of device, or a screen that needs more than one type kept offline, would need this class edited. I want the caller that creates the model to choose which terminal types are stored. Building the model with no arguments must keep storing only type "2", and blank or missing choices must not leave it storing nothing.

Today setPersonData first deletes every stored child of the logged-in user. It then walks the fetched list and fills empty GPSWorkSwitch, GPSWorkTimes, UploadInterval and TerType fields with defaults. A child is inserted only when "2".equals(child.TerType). After the loop the first child of the whole list becomes app.child, whatever its type. The "2" is a bare literal inside the loop. Nothing outside the class can affect it. addChild, updateChild and getTerminalList all reach setPersonData, so this one literal decides what all three leave in the database.

The need is an option, not a bug. The filter is a policy about which devices the app mirrors locally, and that policy belongs to whoever builds the model. The presenter creates the model with new AddChildModel(), so the no-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new varargs constructor, passing a private constant that holds "2". Java resolves new AddChildModel() to the no-argument constructor before it considers varargs, so the existing call is not ambiguous. this(DEFAULT_STORED_TER_TYPE) matches only the varargs form.

I fix the option at construction time and keep it in a final, unmodifiable Set<String>. A setter is the other obvious route, since app is already an instance field. But these methods run synchronously and may sit behind a presenter that calls them from a worker thread. A set that can change halfway through a refresh could leave a database that fits neither the old choice nor the new one. A final field removes that question, and a Set makes the loop check a plain contains call.

The loop condition becomes storedTerTypes.contains(child.TerType). Matching rules stay as they are. The comparison is exact and case-sensitive. The child's TerType is not trimmed. A null TerType is already turned into "" two lines earlier, so contains never sees a null from the child side. The comment above the check now names the configured types instead of "2". Its second half stays true: other children are still normalized, and the first one can still become app.child. The closing comment about the first child becoming current, whatever its TerType, stays accurate and I leave it alone.

The constructor cleans the input. A null array, a null entry, an empty string or a whitespace-only string adds nothing. Other entries are trimmed before they go into the set, so " 2 " behaves like "2". If nothing usable is left, the set falls back to the default "2". Without that fallback, new AddChildModel("") would quietly delete every stored child on each refresh and write nothing back, because the delete runs before the filter. Duplicates collapse in the HashSet, so the order and repetition of arguments do not matter.

Ignoring blank entries also keeps one case as it is today. Children with no TerType are normalized to "" and are never stored. A caller cannot opt into storing them by passing "". That matches the current behaviour and keeps the meaning of "no type" from depending on how a list of options was written.

A small public getStoredTerTypes returns the unmodifiable set. Callers and tests can then check which types a model instance uses without repeating the fallback rules. It is not on IAddChildModel, and I don't add it there. The interface is implemented elsewhere and the option is specific to this implementation.

The file header says what the class mirrors into the database, so I add a sentence to it. Only children of the model's stored terminal types are written, "2" unless the model is built with other types. The imports gain Collections, HashSet and Set from java.util, next to List. The constant and the field sit beside app, and the getter goes after setPersonData.

I leave some things alone on purpose. The delete still uses app.person.UserNo and still runs before the empty check. The returned AddChildResponse is still the bind or update response, and getTerminalList still returns its full, unfiltered list. The option changes only which rows are written. The selection of app.child also stays as it is. Preferring a stored child as current would be a separate behaviour change that callers could notice, and this task does not ask for it.

As an example, suppose the list holds A with TerType "2", B with "3" and C with a null TerType. Under the present lines C's TerType becomes "", only A is inserted, and app.child is A. With new AddChildModel() the result is the same. With new AddChildModel("2", "3"), A and B are inserted, C is not, and app.child is still A. With new AddChildModel(" ", null), the set falls back to "2" and the result is again only A.

A test should check that the no-argument model stores only type "2" rows. It should check that a two-type model stores both types and skips the normalized empty type, and that blank or null arguments fall back to "2". It should also check that getStoredTerTypes rejects modification, and that app.child is still the first child of the fetched list in every configuration.

@@ -4,7 +4,9 @@
  * getTerminalList, which fetches the full list and passes it to setPersonData to rewrite the
  * stored rows and the application's current child. The response returned is that of the bind or
  * update call, not of the refresh. Each response is read right after its request call, so that
- * call must have filled it before returning.
+ * call must have filled it before returning. Only children whose TerType is one of the model's
+ * stored terminal types, "2" unless the model is built with other types, are written to the
+ * database.
  */
 package com.synovo.angel.manage.model;
 
@@ -17,14 +19,44 @@
 import com.library.DBUtils;
 import com.library.net.RequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChildModel implements IAddChildModel {
 
+	/** Terminal type stored locally when no other usable type is given. */
+	private static final String DEFAULT_STORED_TER_TYPE = "2";
+
 	private AngelApplication app ;
 
+	/** Terminal types whose children are written to the local database. */
+	private final Set<String> storedTerTypes;
+
 	public AddChildModel() {
+		this(DEFAULT_STORED_TER_TYPE);
+	}
+
+	/**
+	 * Creates a model that stores only children whose TerType is one of the given types.
+	 * Null and blank entries are ignored and the others are trimmed; when no usable type
+	 * remains, only type "2" is stored, as with the no-argument constructor.
+	 */
+	public AddChildModel(String... terTypes) {
 		app = AngelApplication.getInstance();
+		Set<String> types = new HashSet<String>();
+		if (terTypes != null) {
+			for (String terType : terTypes) {
+				if (terType != null && terType.trim().length() > 0) {
+					types.add(terType.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_STORED_TER_TYPE);
+		}
+		storedTerTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -95,9 +127,9 @@
 			if (TextUtils.isEmpty(child.TerType)) {
 				child.setTerType("");
 			}
-			// Only children with TerType "2" are stored; the others are still normalized and can
-			// still become app.child.
-			if ("2".equals(child.TerType)) {
+			// Only children whose TerType is one of storedTerTypes are stored, compared exactly;
+			// the others are still normalized and can still become app.child.
+			if (storedTerTypes.contains(child.TerType)) {
 				DBUtils.insert(app, child, false);
 			}
 		}
@@ -105,4 +137,9 @@
 		app.child = childs.get(0);
 	}
 
+	/** Returns the terminal types this model stores locally; the set cannot be modified. */
+	public Set<String> getStoredTerTypes() {
+		return storedTerTypes;
+	}
+
 }
